The waste-recovery detail page only opens when the point carries coordinates that parse as numbers. If either one is missing, empty or malformed, the page fails while setting up its map, and the viewer never gets to the hours, contact or other details.

Such a point should still open. The page should try to place it from its written address, show the map and open the full map page from the result, and let the viewer retry a failed search. With no address either, it should say no location is available. A found place should survive screen recreation. Points with good coordinates must behave as today.

The map setup starts by parsing both coordinate strings into a LatLng, before the map itself is created. A null string makes Double.parseDouble throw NullPointerException, and an empty or non-numeric one throws NumberFormatException. Nothing around that statement catches either. By the class comment, init builds the banner, then sets up the map, and only afterwards fills the text fields. One bad coordinate therefore costs the viewer the entire page, not just the map.

This can plausibly happen. CollectEntity starts this page with a point of its own under the WasteRecoveryBean key, and whether that point always has coordinates still has to be checked. The page should not depend on it. Coordinates are needed by the map, the line under it and the full map page, and by nothing else that a viewer comes here to read.

The smallest remedy would be to catch the failure and hide the map. That stops the crash but discards something useful, because the bean also has a written address. The geocoder already used here works in both directions, and its listener already has an onGeocodeSearched callback whose body is empty. Using that callback lets the page recover a location instead of merely apologising for a missing one.

The order of setup has to change first. The map must be created whatever the bean holds, since the activity forwards its lifecycle calls to it. So I drop the early parse, let mapView.onCreate run unconditionally, and register the geocoder listener before any lookup begins. Only then do I decide where the point is. The geocoder moves from a local variable to a field because a retry needs it long after setup has finished.

That decision has three steps. If both strings parse, they are used as they stand. If not, a place found before the activity was recreated is used. Failing that, the written address is searched. One good coordinate out of two counts as none, because half a position cannot centre a map. Parsing stays the only test of validity; I add no judgement about range or about zero values, since that would alter what points with numeric coordinates show now.

Take a point with latitude "30.25" and longitude "120.16". Today the camera goes to that position at zoom 16, a reverse lookup with radius 200 runs, and a tap on tvAddress1 sends those two strings to the map page with the current text as title. Under the new code both strings pass the check, the same camera move and the same reverse query follow, and the tap sends the same untouched strings. I keep the strings rather than reformatting parsed doubles precisely so that those extras do not change.

Now take a latitude of null with a usable written address. Today the LatLng statement throws. Under the new code the map becomes invisible, tvAddress1 reads "正在查询位置", and the address goes to the geocoder. If the answer holds latitude 30.25 and longitude 120.16, the map becomes visible, the camera moves there, and a tap sends "30.25" and "120.16". If the written address is empty as well, no search starts and the line reads "暂无位置信息".

I hide the map while there is no place because an uncentred map would show some default area, which a viewer could easily take for the point's real surroundings. INVISIBLE suits this better than GONE: the map keeps its space, so nothing positioned relative to it jumps when a result arrives. It also leaves the existing layout listener, which reaches into the map's children to hide a control, working with a view that still takes part in layout.

Once an address search succeeds, I send the point through the same reverse lookup that recorded coordinates use. The search passes an empty city, because I have no city I can rely on in these lines, so a short address could match a street in the wrong town. The reverse result under the map gives the viewer a full address to compare with the written one. Until it arrives, or if it comes back null, tvAddress1 shows the written address rather than the searching message, so the map page always gets a sensible title.

An address search can fail because the result is null, because it has no address list, or because no entry carries a position. I treat all three alike: the line reads "位置查询失败，点击重试" and a tap searches again. Starting a search puts the status back to searching before the request goes out, so repeated taps cannot stack requests. A tap during a search, or when there is nothing to search with, shows the line's current message as a toast instead of opening a map page without coordinates.

Four states are enough for this: searching, ready, failed and none. I prefer one integer status to several booleans, since the tap has to choose between opening, retrying and explaining, and separate flags could contradict each other. The text on screen would be a poor substitute as state, because the reverse lookup replaces it.

Two lifecycle matters come with the new search. Its answer may arrive after the page has gone, and it now moves the map, so the forward callback returns early when the activity is finishing or destroyed. Recreation is the other: without help, rotating the screen would blank the map and repeat the search. A place found by address is therefore written into the saved bundle and read back during setup. Recorded coordinates are not saved, since they are read from the bean again each time.

A few comments describe the old behaviour and need to follow. The class comment speaks of only one lookup, the note on the kept bundle mentions only the map, and the note in the reverse callback says tvAddress1 keeps its layout text until then, which stops being true for points placed by address. That last statement remains correct for recorded coordinates, whose failed reverse lookup still leaves the layout text alone.

Tests should first pin the unchanged case: numeric strings reach the map page exactly as the bean holds them, and no address search starts. After that I want null, empty and non-numeric values for each coordinate separately, each with and without a written address. The callback needs a null result, an empty list, and a list whose first entry lacks a position but whose second has one. Lastly, a failed search followed by a tap should start exactly one new search, and recreation after a success should show the place without searching again.

@@ -3,8 +3,10 @@
  * lets the viewer save it as a favourite, open it on a full map, chat with the poster or phone
  * them. onCreate binds the views, reads the bean and calls init, which builds the image banner,
  * sets up the map, and then fills the text fields. The map view gets each activity lifecycle call
- * forwarded to it. A reverse-geocode lookup fills tvAddress1 asynchronously, and that text is
- * later reused as the title for the map page. Clicks on the five bound views all go through
+ * forwarded to it. The map is centred on the bean's coordinates or, when those are unusable, on
+ * the place that a geocode lookup finds for the bean's written address. A reverse-geocode lookup
+ * of that position then fills tvAddress1 asynchronously, and that text is later reused as the
+ * title for the map page. Clicks on the five bound views all go through
  * onViewClicked, which switches on the view id.
  */
 package com.valvator.circle.ui.page.home.activity;
@@ -26,6 +28,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -52,6 +56,18 @@
 import java.util.List;
 
 public class WasteRecoveryDetailActivity extends BaseActivity {
+    /**
+     * Values of locationStatus, which decides what a tap on tvAddress1 does.
+     */
+    private static final int LOCATION_SEARCHING = 0;
+    private static final int LOCATION_READY = 1;
+    private static final int LOCATION_FAILED = 2;
+    private static final int LOCATION_NONE = 3;
+    /**
+     * Keys under which a place found by address is kept while the activity is recreated.
+     */
+    private static final String STATE_FOUND_LAT = "foundLat";
+    private static final String STATE_FOUND_LNG = "foundLng";
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_express_name)
@@ -85,9 +101,22 @@
     private WasteRecoveryBean.CurrentPageDataBean mCurrentPageDataBean;
     /**
      * Kept so that initMapView, which runs after onCreate returns from super, can hand the same
-     * bundle to mapView.onCreate.
+     * bundle to mapView.onCreate, and initLocation can read an earlier found place from it.
      */
     Bundle savedInstanceState;
+    private GeocodeSearch geocoderSearch;
+    private int locationStatus = LOCATION_SEARCHING;
+    /**
+     * Coordinates handed to the map page. Both are null until the point has been placed. Usable
+     * coordinates from the bean are kept here exactly as the bean holds them.
+     */
+    private String pointLat;
+    private String pointLng;
+    /**
+     * True when the coordinates above come from the address lookup and not from the bean. Only
+     * then are they worth saving.
+     */
+    private boolean foundByAddress;
     /**
      * Value sent with the next favourite request and flipped only on success. It starts at 1, so
      * the first tap sends 1 and, on success, becomes 2 with the label showing saved. The next tap
@@ -172,9 +201,8 @@
     }
 
     private void initMapView() {
-        // Both coordinate strings must parse as doubles. A null string throws NullPointerException
-        // and non-numeric text throws NumberFormatException, before anything on the map is set up.
-        LatLng latLng = new LatLng(Double.parseDouble(mCurrentPageDataBean.getLatitudeStr()), Double.parseDouble(mCurrentPageDataBean.getLongitudeStr()));
+        // The map is created whatever the bean holds, because the lifecycle calls are forwarded to
+        // it even when there is no place to show.
         // Pairs with the onResume, onPause, onDestroy and onSaveInstanceState forwarding below.
         // The map must be created here before getMap() is used.
         mapView.onCreate(savedInstanceState);
@@ -194,20 +222,16 @@
         // Zoom buttons are also turned off through the map's own settings, in addition to hiding
         // the view above.
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-        // Centres the map on the point at zoom level 16 without animation.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        // Reverse-geocodes the same coordinates with a radius of 200 and the "autonavi" coordinate
-        // type. The result arrives later in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(mCurrentPageDataBean.getLatitudeStr()), Double.parseDouble(mCurrentPageDataBean.getLongitudeStr())), 200, "autonavi");
-        geocoderSearch.getFromLocationAsyn(query);
+        geocoderSearch = new GeocodeSearch(this);
+        // The listener is set before initLocation starts the first lookup.
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
             //返回经纬度地址
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Until this callback sets tvAddress1, that view keeps its layout text, and the
-                // map page title at click time reflects whichever text is showing.
+                // Until this callback sets tvAddress1, that view keeps its layout text, or the
+                // written address if the point was placed by it. The map page title at click time
+                // reflects whichever text is showing.
                 if (regeocodeResult == null) {
                     return;
                 }
@@ -219,16 +243,136 @@
             //返回地址经纬度
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-
+                // The answer may arrive after the page is gone, when the map can't be moved.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                LatLonPoint found = getFirstLocation(geocodeResult);
+                if (found == null) {
+                    locationStatus = LOCATION_FAILED;
+                    tvAddress1.setText("位置查询失败，点击重试");
+                    return;
+                }
+                showFoundLocation(String.valueOf(found.getLatitude()), String.valueOf(found.getLongitude()));
             }
         });
-    }
+        initLocation();
+    }
+
+    /**
+     * Places the point by the bean's coordinates, else by a place found before the activity was
+     * recreated, else by searching for the written address.
+     */
+    private void initLocation() {
+        String lat = mCurrentPageDataBean.getLatitudeStr();
+        String lng = mCurrentPageDataBean.getLongitudeStr();
+        if (isCoordinate(lat) && isCoordinate(lng)) {
+            showLocation(lat, lng);
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOUND_LAT) != null) {
+            showFoundLocation(savedInstanceState.getString(STATE_FOUND_LAT), savedInstanceState.getString(STATE_FOUND_LNG));
+            return;
+        }
+        // An uncentred map would suggest a wrong place. INVISIBLE keeps its space in the layout.
+        mapView.setVisibility(View.INVISIBLE);
+        searchByAddress();
+    }
+
+    private boolean isCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the lookup of the written address. The result arrives later in onGeocodeSearched.
+     */
+    private void searchByAddress() {
+        String address = mCurrentPageDataBean.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            locationStatus = LOCATION_NONE;
+            tvAddress1.setText("暂无位置信息");
+            return;
+        }
+        locationStatus = LOCATION_SEARCHING;
+        tvAddress1.setText("正在查询位置");
+        // An empty city searches the whole country.
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
+    }
+
+    /**
+     * Returns the first position in the result, or null if it holds none.
+     */
+    private LatLonPoint getFirstLocation(GeocodeResult geocodeResult) {
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+            return null;
+        }
+        for (GeocodeAddress geocodeAddress : geocodeResult.getGeocodeAddressList()) {
+            if (geocodeAddress.getLatLonPoint() != null) {
+                return geocodeAddress.getLatLonPoint();
+            }
+        }
+        return null;
+    }
+
+    private void showFoundLocation(String lat, String lng) {
+        foundByAddress = true;
+        mapView.setVisibility(View.VISIBLE);
+        // Stays in place if the reverse lookup gives no result.
+        tvAddress1.setText(mCurrentPageDataBean.getAddress());
+        showLocation(lat, lng);
+    }
+
+    /**
+     * Both strings must parse as doubles.
+     */
+    private void showLocation(String lat, String lng) {
+        pointLat = lat;
+        pointLng = lng;
+        locationStatus = LOCATION_READY;
+        double latitude = Double.parseDouble(lat);
+        double longitude = Double.parseDouble(lng);
+        // Centres the map on the point at zoom level 16 without animation.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        // Reverse-geocodes the same coordinates with a radius of 200 and the "autonavi" coordinate
+        // type. The result arrives later in onRegeocodeSearched.
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, "autonavi"));
+    }
+
+    private void onAddressClicked() {
+        if (locationStatus == LOCATION_FAILED) {
+            searchByAddress();
+            return;
+        }
+        if (locationStatus != LOCATION_READY) {
+            // tvAddress1 already says why there is no place to open.
+            Toast.makeText(this, tvAddress1.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, HouseMapActivity.class);
+        intent.putExtra("lat", pointLat);
+        intent.putExtra("lng", pointLng);
+        intent.putExtra("title", tvAddress1.getText().toString());
+        startActivity(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the map's state in the same bundle the activity saves.
         mapView.onSaveInstanceState(outState);
+        // Spares a recreated page a second search for the same address.
+        if (foundByAddress) {
+            outState.putString(STATE_FOUND_LAT, pointLat);
+            outState.putString(STATE_FOUND_LNG, pointLng);
+        }
     }
 
     @Override
@@ -303,14 +447,8 @@
 
                 break;
             case R.id.tv_address1:
-                // Opens the map page with the raw latitude and longitude strings and the geocoded
-                // address as its title.
-                Intent intent = new Intent(this, HouseMapActivity.class);
-                intent.putExtra("lat", mCurrentPageDataBean.getLatitudeStr());
-                intent.putExtra("lng", mCurrentPageDataBean.getLongitudeStr());
-                intent.putExtra("title", tvAddress1.getText().toString());
-                startActivity(intent);
-
+                // Opens the map page once the point is placed, or retries a failed address search.
+                onAddressClicked();
                 break;
             case R.id.tv_communicate_online:
                 // The chat target is the poster: their numeric id as a string and their contact
